The compass labels are not placed evenly around the face. At ordinary sizes the E runs past the right edge of the drawing square, so part of the letter can be cut off, and it sits lower than the W opposite. When the minor points are shown, NE and SE are pushed well to the right of their diagonals while SW and NW are not. E should stay inside the square, level with W and with the same gap to its edge, and each minor label should be centred on its diagonal. A lopsided dial is hard to read at a glance.

The E is the most visible fault. The present lines take half the string's width as `swidth`, then start the letter at the right edge of the square minus 6 minus that half. `drawString` takes the left end of the baseline, so the other half of the letter runs on to the right with only those 6 pixels to absorb it. As soon as half the width exceeds 6, the letter crosses the edge.

Take a square of width 300 with `xoffset` 0 and suppose E measures 24 pixels wide. Today `swidth` is 12, `xPos` is 282 and the letter's advance ends at 306, six pixels outside the square. With `xoffset` at 0 the square's right edge is probably the component's own edge too, so Swing would clip the overhang. Subtracting the full width and a gap of 4 gives an `xPos` of 272 and an end at 296. W starts 4 pixels in from the left, so the two sides then match.

There is a vertical mismatch as well. E uses `fzy2`, half the ascent, while W uses `fzy3`, four tenths of it. With an ascent of 38 and a centre at 150, E's baseline is at 169 and W's at 165. The eye compares these two letters directly across the needle's pivot, so they should share one baseline. I keep the four-tenths value because capitals do not fill the whole ascent: half the ascent drops them below the middle, and four tenths is closer to half a capital's height. W therefore stays where it is and E moves up.

The minor labels have a related problem with two causes. NE and SE add a quarter of the width to their anchor, although the anchor is already the point on the diagonal and `drawString` extends rightwards from there. SW and NW subtract half the width, which is the correct way to centre. On top of that, all four are measured with `font` although they are drawn in `smallFont`, which has a different size and weight, so even the left-hand pair is only approximately centred. The line metrics fetched in that block also come from `font`, and none of the placements there uses them.

For numbers, take `centreX` 150 and `radius1` 120, which puts the diagonal anchors 85 pixels either side of the centre. Suppose NE measures 48 in the main font and 46 in the small one. The present start is 150 + 12 + 85 = 247, so the text spans 247 to 293 with its middle at 270, while the diagonal is at 235. Centring it with the font that draws it starts it at 212 and puts its middle at 235, the mirror image of the 65 on the west side.

I could correct each of the four blocks separately, but once corrected they would differ only in text and signs, and repeating the measurement is what lets them drift apart. One small helper that reads the font currently set on the `Graphics2D` removes the chance of measuring with one font and drawing with another. The four calls then differ only in their text and in the signs applied to a single diagonal distance. The cosine and sine of 45 degrees are equal, so one rounded value serves both axes and the four anchors are symmetric about the centre by construction.

I do not route E and W through that helper. They are placed by their distance from the edge, not by a centre point, so a wide W and a narrow E should keep equal gaps and not equal centres. E does need its whole width, and I round that up so a fractional advance cannot eat into the gap. W is anchored at its left end and needs no width at all, so the measurement taken for it is dead and can go. Its drawn position is unchanged.

Some edge cases remain. On a small face where half of E's width is under 6, the letter already fits today, and it will now sit at the same 4 pixel gap as on a large one. An odd width rounds to the nearest pixel in the helper, so a minor label may be off its diagonal by half a pixel, which is harmless. I leave `radius1` alone as the anchor distance, so a font with very wide bold letters could still bring a label's corner close to the rim.

The visible effects are confined to E and the four minor labels. The minor ones are only drawn when `showMinorPoints` is true, and whether anything turns it on still has to be checked. `JDashboard` creates the compass with the no-argument constructor, and nothing about that call changes.

A test should avoid fixed pixel positions, since fonts vary between machines. It can pass a recording `Graphics2D`, or render to an image, and check that E's advance ends no further right than the square's edge minus 4, that E and W report the same baseline, and that the midpoints of NE and NW are equally far from the centre to within a pixel. The same midpoint check on SE and SW covers the lower half.

@@ -213,10 +213,9 @@
 			LineMetrics lm = font.getLineMetrics("Mq", frc);
 			float fheight = lm.getAscent();
 			// The fz/2 estimate made above is replaced by the measured ascent, which sets how far
-			// below the top the N baseline sits; half of it and 40 percent of it centre the E, W
-			// and minor labels vertically.
+			// below the top the N baseline sits; 40 percent of it, about half the height of a
+			// capital, centres E and W vertically.
 			fzy1 = (int)fheight;
-			int fzy2 = fzy1/2;
 			int fzy3 =  (4*fzy1)/10;
 			int swidth = (int)font.getStringBounds("N",frc).getWidth()/2;
 			// cos(1.5 pi) is zero apart from rounding, so N is centred horizontally, shifted left
@@ -226,11 +225,12 @@
 			yPos = fzy1+4+yoffset;
 			g2.drawString("N",xPos,yPos);
 
-			swidth = (int)font.getStringBounds("E",frc).getWidth()/2;
-			// E is placed against the right edge of the square rather than on the circle, with its
-			// baseline half an ascent below the centre.
-			xPos = (bufferSize.width - 6)+xoffset - swidth;
-			yPos = centreY + fzy2;
+			// E is placed against the right edge of the square rather than on the circle. Its full
+			// width is taken off, so that it ends 4 pixels inside that edge, the same gap as W has
+			// on the left.
+			swidth = (int)Math.ceil(font.getStringBounds("E",frc).getWidth());
+			xPos = (bufferSize.width - 4)+xoffset - swidth;
+			yPos = centreY + fzy3;
 			g2.drawString("E",xPos,yPos);
 
 			swidth = (int)font.getStringBounds("S",frc).getWidth()/2;
@@ -239,42 +239,25 @@
 			yPos = (bufferSize.height - 4)+ yoffset;
 			g2.drawString("S",xPos,yPos);
 
-			swidth = (int)font.getStringBounds("W",frc).getWidth()/4;
 			xPos = (4)+ xoffset;
 			// sin(pi) is zero apart from rounding, so the W baseline is 40 percent of the ascent
-			// below the centre, 4 pixels in from the left edge.
+			// below the centre, level with E, and W starts 4 pixels in from the left edge.
 			yPos = centreY + fzy3 + (int)Math.round(radius2*Math.sin(Math.PI));
 			g2.drawString("W",xPos,yPos);
 
 			if(showMinorPoints) {
 				Font smallFont = new Font("lucida sans demibold", Font.BOLD, fz-2);
 				g2.setFont(smallFont);
-				frc = g2.getFontRenderContext();
 				g2.setColor(Color.darkGray);
-				lm = font.getLineMetrics("Mq", frc);
-
-				swidth = (int)font.getStringBounds("NE",frc).getWidth()/4;
-				// Screen y grows downward, so 7 pi/4 points up and right (NE), pi/4 down and right
-				// (SE), 3 pi/4 down and left (SW) and 5 pi/4 up and left (NW); each label is
-				// anchored at radius1 on its diagonal.
-				xPos = centreX + swidth + (int)Math.round(radius1*Math.cos(7*Math.PI/4));
-				yPos = centreY + fzy2 + (int)Math.round(radius1*Math.sin(7*Math.PI/4));
-				g2.drawString("NE",xPos,yPos);
-
-				swidth = (int)font.getStringBounds("SE",frc).getWidth()/4;
-				xPos = centreX + swidth + (int)Math.round(radius1*Math.cos(Math.PI/4));
-				yPos = centreY + fzy2 + (int)Math.round(radius1*Math.sin(Math.PI/4));
-				g2.drawString("SE",xPos,yPos);
-
-				swidth = (int)font.getStringBounds("SW",frc).getWidth()/2;
-				xPos = centreX - swidth + (int)Math.round(radius1*Math.cos(3*Math.PI/4));
-				yPos = centreY + fzy2 + (int)Math.round(radius1*Math.sin(3*Math.PI/4));
-				g2.drawString("SW",xPos,yPos);
-
-				swidth = (int)font.getStringBounds("NW",frc).getWidth()/2;
-				xPos = centreX - swidth + (int)Math.round(radius1*Math.cos(5*Math.PI/4));
-				yPos = centreY + fzy2 + (int)Math.round(radius1*Math.sin(5*Math.PI/4));
-				g2.drawString("NW",xPos,yPos);
+
+				// Each label is centred at radius1 on its diagonal. The sine and cosine of 45
+				// degrees are equal, so one distance serves both axes; screen y grows downward, so
+				// the northern labels subtract it.
+				int diagonal = (int)Math.round(radius1*Math.cos(Math.PI/4));
+				drawCentredLabel(g2, "NE", centreX + diagonal, centreY - diagonal);
+				drawCentredLabel(g2, "SE", centreX + diagonal, centreY + diagonal);
+				drawCentredLabel(g2, "SW", centreX - diagonal, centreY + diagonal);
+				drawCentredLabel(g2, "NW", centreX - diagonal, centreY - diagonal);
 			}
 
 			// Adding 270 turns compass bearings into screen angles: bearing 0 gives 270 degrees,
@@ -347,6 +330,20 @@
 			// with a radius under 30 gets no dot.
 			int midSz = radius/30;
 			g2.fillOval(centreX-midSz, centreY-midSz, midSz*2, midSz*2);
+	}
+
+	/**
+	 * Draws a label of capitals with its middle at the given point, measured in the font currently
+	 * set on the graphics so that the measurement always matches what is drawn.
+	 */
+	private void drawCentredLabel(Graphics2D g2, String text, int x, int y) {
+		Font font = g2.getFont();
+		FontRenderContext frc = g2.getFontRenderContext();
+		double width = font.getStringBounds(text,frc).getWidth();
+		int ascent = (int)font.getLineMetrics(text, frc).getAscent();
+
+		// 40 percent of the ascent is about half the height of a capital.
+		g2.drawString(text, x - (int)Math.round(width/2), y + (4*ascent)/10);
 	}
 
 	private JFrame createDemoFrame() {
